A tilt-shift band that has been turned on its side is still handled as if it were upright. At 90 or 270 the uncaptured outline is drawn as vertical lines, and both the default placement and a restored position are worked out along the view width. Turning also misplaces the band: a minimum-width band drifts off centre on a quarter turn, and a half turn shifts a band that should not move. Outline, placement and restore should follow the band's orientation. A quarter turn should keep its relative centre and leave it inside the view, and a half turn should leave it alone. Dragging and pinching stay as they are.

The band is held as two numbers, x0 and width, measured in pixels along whichever axis runs across it. At 0 and 180 that axis is the view width, and at 90 and 270 it is the view height. updateRotate, getTiltshiftParam and both move methods know this, but each spells the rule out for itself, and the other places that use x0 and width never consult the angle at all. That is the root of most of what goes wrong here.

The clearest case is the uncaptured branch of draw. It always draws from (x0, 0) to (x0, viewHeight) and repeats that at x0 + width. At 90 the corners in point describe a band spanning the full width between heights x0 and x0 + width, so the outline shows two vertical lines for a horizontal band. The capture branch fills the quad from point and is right, which means the two modes disagree about where the band is.

The init methods have the same blind spot. With a view of 1080 by 1920 at angle 90, the plain init gives width 80 and x0 (1080 - 80) / 2, which is 500. Measured down a height of 1920 that is well above the middle. Taking the axis length for the current angle gives (1920 - 80) / 2, or 920, and the band is centred. At 0 and 180 the axis is the width, so the numbers there do not move.

Restoring from a TsParam reads x as a percentage of the width whatever the angle. For a horizontal band the position that matters is y against the height. Take radius 10, x 50 and y 25 at angle 90 on the same view. The width is 192, and today x0 becomes 540 - 96 = 444. The centre should sit a quarter of the way down, at 480, so x0 should be 384. The comment there calls this the inverse of getTiltshiftParam, and it only earns that description if it picks the coordinate by orientation.

Then there is the turn itself. On any change of angle, updateRotate rescales x0 by the quotient of the two view dimensions. That makes sense from 0 to 90, where the axis really changes. From 0 to 180 the axis is the same, yet the branch still runs. A band with x0 432 and width 216 is centred at 540. Its width comes back from the ratio as 216, but x0 becomes 432 * 1080 / 1920 = 243, and the centre lands at 351. A second half turn would shrink x0 once more instead of bringing it back.

The condition I want is therefore whether the orientation changed, not whether the angle did. Comparing the horizontal test for angle and oldAngle expresses exactly that. On a half turn between the supported angles the band is then not touched at all. This is better than recomputing it from its share of the same axis, because a float round trip could nudge the width and the reported radius is a whole number.

A quarter turn has a subtler fault. x0 is scaled as a near edge, while the width does not always scale with it: exactly DEFAULT_WIDTH is left alone, and anything smaller is raised to it. Whenever either rule applies, the centre moves. The default band starts at x0 500 with width 80, centred at 540. Turned to 90 it gets x0 888.9 and still width 80, so its centre is 928.9 and not 960. That is the band a user gets without touching anything, so it is worth getting right.

The remedy is to remember the centre as a share of the axis next to the existing ratio, and to derive x0 from it once the final width is known. For the default band that is 0.5 * 1920 - 40 = 920. For a band whose width does scale, nothing changes beyond rounding: 432 and 216 at 0 give a width of 384 and a centre of 960 at 90, so x0 is 768, the same as 432 * 1920 / 1080. I considered scaling the centre by the quotient of the two dimensions, but storing the share is simpler and needs only the length of the axis being turned onto.

Working from the centre brings in one new edge case. Raising a narrow band to 80 around its centre can push the near edge below zero. With x0 0 and width 90 at angle 90, the centre becomes about 25.3 on the 1080 axis, the width would be 50.6 and is raised to 80, and x0 comes out at roughly -14.7. So the quarter turn also has to hold x0 at zero or above. The existing far edge check stays after it and runs on every call, as it does now.

I keep that near edge check inside the quarter turn on purpose. A restored band can legitimately start a little outside the view: a centre at 5 percent of 1080 with width 192 gives x0 -42, and today that survives init. Clamping it on every updateRotate would silently change the centre reported to the listener straight after a restore. On a quarter turn such a band is now pulled in, where today it stays outside at about -74.7, and that fits the requirement that a turned band ends up inside the view.

The three cases of the switch currently carry the same fitting code with only the dimension swapped, and the 90 and 270 copies are identical. Fixing the rule three times over would invite them to drift apart, so I put the fitting in one private method that asks for the current axis length, and leave only the corner assignments in the cases. Keeping the switch also means an unexpected angle still leaves the corners untouched.

The move methods should use the same orientation and axis length helpers. In the one-finger move the delta and the clamp become one choice each. In the two-finger move I pick the coordinates along the axis first and then compute the spread once, in the same order of operations. The thresholds, the minimum and maximum width and the clamp order, near edge first and far edge last, remain. The one difference would be for an angle outside the four: the one-finger clamp would use the width, not the height. Such angles probably never arrive, since the corners are not computed for them either.

Nothing changes for whoever constructs the attacher: the factory creates it with the isCapture flag alone, and the constructor signature stays. Every method added is private. The ratio != 0 guard also remains, so a band that has not been laid out against a sized view is not refitted, and both shares are refreshed only when the axis length is not zero.

Tests should pin down the numbers above on a 1080 by 1920 view: the default band at 920 after turning to 90 and back at 500 after returning to 0; the 432 and 216 band unchanged by a half turn in either orientation; the default placement and a restore with y 25 while at 90; and the narrow band near the edge ending at x0 0. For draw, a recording canvas should see horizontal lines at 90 and 270, and at 0 the same two vertical lines as now. A drag and a pinch in each orientation would guard the shared axis code.

@@ -29,11 +29,13 @@
 	private float[] point = new float[8];
 	private Paint p;
 	/**
-	 * oldAngle and ratio let updateRotate rescale the band just once when the angle actually
-	 * changes.
+	 * ratio is the band's width and centreRatio its centre, both as a share of the axis. With
+	 * oldAngle they let updateRotate refit the band just once, when a quarter turn changes the
+	 * axis.
 	 */
 	private int angle = 0;
 	private float ratio = 0f;
+	private float centreRatio = 0f;
 	private int oldAngle = 0;
 
 	public VerticalAttacher(boolean isCapture) {
@@ -44,8 +46,9 @@
 
 	@Override
 	void init() {
-		width = Math.min(viewWidth, DEFAULT_WIDTH);
-		x0 = (viewWidth - width) / 2;
+		int axis = axisLength();
+		width = Math.min(axis, DEFAULT_WIDTH);
+		x0 = (axis - width) / 2;
 		p = new Paint();
 		p.setAntiAlias(true);
 		updateRotate();
@@ -54,10 +57,12 @@
 	@Override
 	void init(TsParam initParam) {
 		// Inverse of getTiltshiftParam: radius is a percentage of the longer side, so radius 10 on
-		// a 1080 by 1920 view gives width 192, and x is the band centre as a percentage of the
-		// width.
+		// a 1080 by 1920 view gives width 192. The band centre is x as a percentage of the width,
+		// or y as a percentage of the height when the band lies horizontally.
 		width = initParam.radius * Math.max(viewHeight, viewWidth) / 100f;
-		x0 = initParam.x * viewWidth / 100 - width / 2;
+		float centre = isHorizontal(angle) ? initParam.y * viewHeight / 100
+				: initParam.x * viewWidth / 100;
+		x0 = centre - width / 2;
 		p = new Paint();
 		p.setAntiAlias(true);
 		updateRotate();
@@ -86,9 +91,15 @@
 			cv.drawPath(path, paint);
 			canvas.drawBitmap(bd, new Matrix(), new Paint());
 		} else {
-			// Without capture, only the two boundary lines are drawn, each at full view height.
-			canvas.drawLine(x0, 0, x0, viewHeight, paint);
-			canvas.drawLine(x0 + width, 0, x0 + width, viewHeight, paint);
+			// Without capture, only the two boundary lines are drawn, each across the full view:
+			// over its width when the band lies horizontally, over its height otherwise.
+			if (isHorizontal(angle)) {
+				canvas.drawLine(0, x0, viewWidth, x0, paint);
+				canvas.drawLine(0, x0 + width, viewWidth, x0 + width, paint);
+			} else {
+				canvas.drawLine(x0, 0, x0, viewHeight, paint);
+				canvas.drawLine(x0 + width, 0, x0 + width, viewHeight, paint);
+			}
 		}
 	}
 
@@ -103,23 +114,7 @@
 		switch (angle) {
 		case 0:
 		case 180:
-			// On an angle change the band keeps its share of the axis. On a 1080 by 1920 view,
-			// width 216 at 90 has ratio 0.1125 and becomes 121.5 here, and x0 scales by 1080/1920.
-			// A width of exactly DEFAULT_WIDTH stays as it is, and any smaller result is raised to
-			// it.
-			if (ratio != 0 && angle != oldAngle) {
-				if (width != DEFAULT_WIDTH) {
-					width = ratio * viewWidth;
-				}
-				if (width < DEFAULT_WIDTH) {
-					width = DEFAULT_WIDTH;
-				}
-				x0 = x0 * viewWidth / viewHeight;
-			}
-			// Keeps the band's far edge inside the axis after rescaling.
-			if (x0 + width > viewWidth) {
-				x0 = viewWidth - width;
-			}
+			fitToAxis();
 			point[0] = x0;
 			point[1] = 0;
 			point[2] = x0 + width;
@@ -128,25 +123,9 @@
 			point[5] = viewHeight;
 			point[6] = x0;
 			point[7] = viewHeight;
-			// The ratio is refreshed only for a non-zero axis length, which avoids dividing by
-			// zero before the view is sized.
-			if (viewWidth != 0) {
-				ratio = width / viewWidth;
-			}
 			break;
 		case 90:
-			if (ratio != 0 && angle != oldAngle) {
-				if (width != DEFAULT_WIDTH) {
-					width = ratio * viewHeight;
-				}
-				if (width < DEFAULT_WIDTH) {
-					width = DEFAULT_WIDTH;
-				}
-				x0 = x0 * viewHeight / viewWidth;
-			}
-			if (x0 + width > viewHeight) {
-				x0 = viewHeight - width;
-			}
+			fitToAxis();
 			// Here x0 runs down the view height and the band spans the full width.
 			point[0] = viewWidth;
 			point[1] = x0;
@@ -156,23 +135,9 @@
 			point[5] = x0 + width;
 			point[6] = 0;
 			point[7] = x0;
-			if (viewHeight != 0) {
-				ratio = width / viewHeight;
-			}
 			break;
 		case 270:
-			if (ratio != 0 && angle != oldAngle) {
-				if (width != DEFAULT_WIDTH) {
-					width = ratio * viewHeight;
-				}
-				if (width < DEFAULT_WIDTH) {
-					width = DEFAULT_WIDTH;
-				}
-				x0 = x0 * viewHeight / viewWidth;
-			}
-			if (x0 + width > viewHeight) {
-				x0 = viewHeight - width;
-			}
+			fitToAxis();
 			point[0] = 0;
 			point[1] = x0 + width;
 			point[2] = 0;
@@ -181,9 +146,6 @@
 			point[5] = x0;
 			point[6] = viewWidth;
 			point[7] = x0 + width;
-			if (viewHeight != 0) {
-				ratio = width / viewHeight;
-			}
 			break;
 		}
 
@@ -206,29 +168,77 @@
 		viewHeight = temp;
 	}
 
+	/**
+	 * True when the given angle lays the band horizontally, so that x0 and width run down the view
+	 * height.
+	 */
+	private static boolean isHorizontal(int angle) {
+		return angle == 90 || angle == 270;
+	}
+
+	/**
+	 * Length in pixels of the axis that x0 and width are measured along at the current angle.
+	 */
+	private int axisLength() {
+		return isHorizontal(angle) ? viewHeight : viewWidth;
+	}
+
+	/**
+	 * Moves the band back between 0 and the axis length without changing its width.
+	 */
+	private void keepInsideAxis() {
+		int axis = axisLength();
+		if (x0 < 0) {
+			x0 = 0;
+		}
+		if (x0 + width > axis) {
+			x0 = axis - width;
+		}
+	}
+
+	/**
+	 * Refits the band after a quarter turn and records its share of the current axis. A half turn
+	 * keeps the axis, so it leaves the band where it is.
+	 */
+	private void fitToAxis() {
+		int axis = axisLength();
+		// On a 1080 by 1920 view, width 216 at 90 has ratio 0.1125 and becomes 121.5 at 0. A width
+		// of exactly DEFAULT_WIDTH stays as it is, and any smaller result is raised to it. The
+		// centre keeps its share of the axis in every case.
+		if (ratio != 0 && isHorizontal(angle) != isHorizontal(oldAngle)) {
+			if (width != DEFAULT_WIDTH) {
+				width = ratio * axis;
+			}
+			if (width < DEFAULT_WIDTH) {
+				width = DEFAULT_WIDTH;
+			}
+			x0 = centreRatio * axis - width / 2;
+			// Raising the width around the centre can push the near edge out of the view.
+			if (x0 < 0) {
+				x0 = 0;
+			}
+		}
+		// Keeps the band's far edge inside the axis, on a turn or not.
+		if (x0 + width > axis) {
+			x0 = axis - width;
+		}
+		// The shares are refreshed only for a non-zero axis length, which avoids dividing by zero
+		// before the view is sized.
+		if (axis != 0) {
+			ratio = width / axis;
+			centreRatio = (x0 + width / 2) / axis;
+		}
+	}
+
 	@Override
 	protected boolean move(float fromX, float fromY, float toX, float toY) {
 		// Only motion along the axis across the band counts. A move of one pixel or less returns
 		// false, and the band is clamped between 0 and the axis length.
-		float delta = toX - fromX;
-		if (angle == 90 || angle == 270) {
-			delta = toY - fromY;
-		}
+		float delta = isHorizontal(angle) ? toY - fromY : toX - fromX;
 		if (Math.abs(delta) > 1) {
 			float oldX0 = x0;
 			x0 += delta;
-			if (x0 < 0) {
-				x0 = 0;
-			}
-			if (angle == 0 || angle == 180) {
-				if (x0 + width > viewWidth) {
-					x0 = viewWidth - width;
-				}
-			} else {
-				if (x0 + width > viewHeight) {
-					x0 = viewHeight - width;
-				}
-			}
+			keepInsideAxis();
 			// Recomputes and redraws only if clamping left a real change; the move is still
 			// reported as handled.
 			if (oldX0 != x0) {
@@ -243,46 +253,36 @@
 	@Override
 	boolean move(float fromX0, float fromY0, float toX0, float toY0,
 			float fromX1, float fromY1, float toX1, float toY1) {
+		// Only the finger positions along the axis count.
+		boolean horizontal = isHorizontal(angle);
+		float from0 = horizontal ? fromY0 : fromX0;
+		float to0 = horizontal ? toY0 : toX0;
+		float from1 = horizontal ? fromY1 : fromX1;
+		float to1 = horizontal ? toY1 : toX1;
 		float deltaW;
 		// deltaW is how far the fingers spread along the axis: fingers at 100 and 300 moving to 90
 		// and 320 give 20 + 10 = 30.
-		if (fromX0 < fromX1) {
-			deltaW = toX1 - fromX1 + fromX0 - toX0;
+		if (from0 < from1) {
+			deltaW = to1 - from1 + from0 - to0;
 		} else {
-			deltaW = toX0 - fromX0 + fromX1 - toX1;
-		}
-
-		if (angle == 90 || angle == 270) {
-			if (fromY0 < fromY1) {
-				deltaW = toY1 - fromY1 + fromY0 - toY0;
-			} else {
-				deltaW = toY0 - fromY0 + fromY1 - toY1;
-			}
+			deltaW = to0 - from0 + from1 - to1;
 		}
 		if (Math.abs(deltaW) > 1) {
 			float oldX0 = x0;
 			float oldWidth = width;
 			width += deltaW;
-			int tempViewWidth = viewWidth;
-			if (angle == 90 || angle == 270) {
-				tempViewWidth = viewHeight;
-			}
+			int axis = axisLength();
 			// Width is held between the smaller of the axis length and 80, and the axis length
 			// minus 160.
-			if (width < Math.min(tempViewWidth, DEFAULT_WIDTH)) {
-				width = Math.min(tempViewWidth, DEFAULT_WIDTH);
-			} else if (width > tempViewWidth - 2 * DEFAULT_WIDTH) {
-				width = tempViewWidth - 2 * DEFAULT_WIDTH;
+			if (width < Math.min(axis, DEFAULT_WIDTH)) {
+				width = Math.min(axis, DEFAULT_WIDTH);
+			} else if (width > axis - 2 * DEFAULT_WIDTH) {
+				width = axis - 2 * DEFAULT_WIDTH;
 			}
 			// Moving x0 back by half the growth widens the band around its centre before it is
 			// clamped to the view.
 			x0 -= (width - oldWidth) / 2;
-			if (x0 < 0) {
-				x0 = 0;
-			}
-			if (x0 + width > tempViewWidth) {
-				x0 = tempViewWidth - width;
-			}
+			keepInsideAxis();
 			if (oldWidth != width || oldX0 != x0) {
 				updateRotate();
 				refreshUI();
